When an upgrade download finishes successfully, the package installer is always opened straight away, on top of whatever the user is doing. On a TV that can interrupt playback or another app, and the calling code has no way to say "just notify me, I'll prompt later". I'd like the immediate install prompt to be optional. It should stay on by default so current behaviour is unchanged. When it is turned off, the downloaded APK should be remembered so the app can start the install at a better moment. That pending install should be forgotten once a later download outcome makes it stale.

Today the handler reacts to `UpgradeChecker.DOWNLOAD_SUCCESS` in a fixed way. It builds an ACTION_VIEW intent for the APK and stores it as the worker's `pendingIntent`. It then replaces the notification with the success text and posts `AppUpgradeEvent(1)`. After that it calls `ApkInstaller.install(worker.getApkFile(), worker.context)` unconditionally, resets the worker's status to available and reports code 0 to every listener. The comment above the install call says so plainly: the install screen is launched right away, not only from the notification. Nothing in the handler lets the owner choose otherwise.

The success notification already carries an intent that opens the APK. So the immediate launch is a policy choice rather than a necessity. For a TV assistant, the installer popping up the moment a background download ends is the harsh option. The gap is that the policy is hard-coded in `handleMessage`, and once the moment has passed there is no handle left to start the install from code.

I want the handler to hold the policy itself. I'll add a private `installOnSuccess` flag that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`. `UpgradeWorker` creates the handler with `new DownloadStatusHandler(this)`, so that call keeps compiling and keeps today's behaviour. A package-visible setter and getter let the worker, or other code in the package, change the policy after construction. That matters because the handler is built inside the worker, and callers probably never get to pick constructor arguments.

Turning the prompt off is only half the feature. The caller also needs to install later. So I track a second flag, `installPending`, which is true only while a successful download has not yet been handed to the installer. `hasPendingInstall()` exposes it. `launchPendingInstall()` opens the installer for `worker.getApkFile()` and returns whether it did. It clears the flag first, then checks that the file still exists, and returns false if nothing was pending or the file is gone. Clearing before the existence check means a vanished file does not leave a pending state that can never be satisfied.

I considered skipping the flag and letting callers use `ApkInstaller.install` on `worker.getApkFile()` themselves whenever they like. But then nothing says whether the file on disk is a finished download or a partial or stale one. The handler is the one place that sees every outcome code, so it is the right owner of that knowledge. I also considered using the worker's `status` field, but it only distinguishes downloading from available. It is reset to available on failure and on file-not-found too, so it cannot tell "finished and waiting to install" apart from those.

Next comes invalidation. On `DOWNLOAD_FAIL` the file left behind is not a usable package, so the pending flag is cleared alongside the status reset. On `DOWNLOAD_FILE_NOTFOUND` the same applies; the notification is cancelled there as well, so nothing should point at the old APK. `DOWNLOAD_RESET` only notifies listeners today. It probably means a fresh download is about to start and may overwrite the same file, so I clear the flag there as well. In the success branch, the enabled case clears the flag and installs exactly as before. The disabled case sets the flag and skips the call. The comment above that spot becomes false as written, so I rewrite it to describe both paths. The file header gains a sentence about the option, because it currently describes the handler's whole job.

Take a success message with the default settings. Today that gives the success notification, event 1, the installer opening, status available and `onDownloadComplete(0)`. With the new code the result is identical, and `hasPendingInstall()` stays false. Now take the same message after `setInstallOnSuccess(false)`. The notification, event, status and listener code are all unchanged, but the installer does not open and `hasPendingInstall()` becomes true. A later `launchPendingInstall()` call opens the installer and returns true. A second call returns false. If a `DOWNLOAD_RESET` arrives between the success and the call, the call returns false and opens nothing.

There is one edge case I accept. Tapping the success notification still fires the stored `pendingIntent` and opens the installer, but it does not clear `installPending`. A later `launchPendingInstall()` would then show the install screen a second time. That is harmless, because the installer handles an already-installed package itself, and the handler has no hook into the notification tap. Listeners still receive code 0 in both modes, because the download did succeed. Whether the install was deferred is a separate question, and they can ask it through `hasPendingInstall()`.

On threading, the flags are plain fields written inside `handleMessage`. The handler is probably created on the main thread inside the worker, so it runs on that looper. I document that the new methods should be called from the same thread rather than adding synchronisation the file does not use anywhere else. This matches how the handler already mutates the worker's fields without locks.

Nothing else in the class needs to change. The fail and not-found branches keep their notification handling, event codes and listener codes. Reset still only notifies listeners apart from the cleared flag. No message code, event number or intent format changes, so `UpgradeChecker` and the event subscribers are unaffected.

A test should pin down several things. A default-constructed handler must still call the installer on success and report no pending install. With the option off, success must leave the installer untouched, set the pending flag, and still report code 0 and event 1. `launchPendingInstall()` must return true exactly once after that, and false when the APK file has been deleted. Fail, reset and file-not-found messages must each clear a pending install, so the launch call afterwards returns false.

@@ -4,6 +4,9 @@
  * available again. It also reports the outcome to every registered DownloadListener. The handler
  * reads and writes the worker's package-visible fields directly, so it shares the notification,
  * pendingIntent, status and listener list with UpgradeWorker.
+ * Whether the package installer opens as soon as a download succeeds is configurable; when it is
+ * not, the downloaded APK stays pending until launchPendingInstall is called or a later download
+ * outcome makes it stale.
  */
 package com.cyvolio.tvassistant.upgrade;
 
@@ -23,8 +26,50 @@
 
 	final UpgradeWorker worker;
 
+	// When false, a successful download only updates the notification and leaves the install
+	// pending instead of opening the package installer right away.
+	private boolean installOnSuccess;
+
+	// True while a successfully downloaded APK has not been handed to the installer yet.
+	private boolean installPending;
+
 	DownloadStatusHandler(UpgradeWorker worker) {
+		this(worker, true);
+	}
+
+	DownloadStatusHandler(UpgradeWorker worker, boolean installOnSuccess) {
 		this.worker = worker;
+		this.installOnSuccess = installOnSuccess;
+	}
+
+	// The methods below read and write the same fields as handleMessage, so call them on the
+	// thread this handler runs on.
+	void setInstallOnSuccess(boolean installOnSuccess) {
+		this.installOnSuccess = installOnSuccess;
+	}
+
+	boolean isInstallOnSuccess() {
+		return installOnSuccess;
+	}
+
+	boolean hasPendingInstall() {
+		return installPending;
+	}
+
+	/**
+	 * Opens the package installer for the APK of the last successful download that was not
+	 * installed right away. Returns false when nothing is pending or the file is gone.
+	 */
+	boolean launchPendingInstall() {
+		if (!installPending) {
+			return false;
+		}
+		installPending = false;
+		if (!worker.getApkFile().exists()) {
+			return false;
+		}
+		ApkInstaller.install(worker.getApkFile(), worker.context);
+		return true;
 	}
 
 	@Override
@@ -39,6 +84,9 @@
 			worker.notificationManager.notify(worker.notificationId, worker.notification);
 
 			EventBus.getDefault().post(new AppUpgradeEvent(2));
+
+			// A failed download leaves no usable APK behind.
+			installPending = false;
 
 			worker.status = UpgradeWorker.UpgradeWorkerDownloadStatus.available;
 
@@ -62,8 +110,14 @@
 
 			EventBus.getDefault().post(new AppUpgradeEvent(1));
 
-			// The install screen is also launched right away, not only from the notification.
-			ApkInstaller.install(worker.getApkFile(), worker.context);
+			// Unless installOnSuccess is off, the install screen is also launched right away, not
+			// only from the notification; otherwise the APK stays pending for launchPendingInstall.
+			if (installOnSuccess) {
+				installPending = false;
+				ApkInstaller.install(worker.getApkFile(), worker.context);
+			} else {
+				installPending = true;
+			}
 
 			// Only after this reset does startDownload accept a new download, since it returns
 			// early while status is downloading.
@@ -75,6 +129,9 @@
 			break;
 		}
 		case UpgradeChecker.DOWNLOAD_RESET: {
+			// A new download may overwrite the APK, so an earlier one is no longer pending.
+			installPending = false;
+
 			for (DownloadListener listener : worker.listeners) {
 				listener.onDownloadReset();
 			}
@@ -84,6 +141,8 @@
 		// posted, and listeners get completion code 2.
 		case UpgradeChecker.DOWNLOAD_FILE_NOTFOUND: {
 			EventBus.getDefault().post(new AppUpgradeEvent(3));
+
+			installPending = false;
 
 			worker.status = UpgradeWorker.UpgradeWorkerDownloadStatus.available;
 
